A recycler can only post a resource for later recycling if it was built in mode 2, because only that mode stores a Handler. Posting happens whenever a recycle is already running or the caller asks for it. In every other mode it fails: the shared instance from getInstance holds a map and fails with a ClassCastException, and mode 3 holds nothing and fails with a NullPointerException. The shared instance starts with recycling set, so every call on it fails. Posted recycling should work whatever mode a recycler was built in. What each mode keeps in its own state, and what other code reads from it, should stay unchanged.

The recycler's job is to recycle a Glide Resource at a safe moment. When `recycleMessage` finds `recycling` already set, or when the caller passes `flag` as true, it does not call `recycle()` inline. Instead it casts the `handler` field to `Handler` and sends message 1 carrying the resource. Otherwise it sets `recycling`, recycles inline and clears the flag. The existing comment admits the weak point: the cast needs `handler` to hold a Handler, and only mode 2 stores one.

The constructor shows what the other modes store. Mode 3 sets `handler` to null. Every other mode, including the 0 that `getInstance` uses, stores a fresh LinkedHashMap. The same branch also copies `recycling` from `getOptions().autoPlay`, and the defaults set that to true. So the shared singleton starts with `recycling` true. Any call to its `recycleMessage`, with either flag value, takes the post branch and hits the cast on a LinkedHashMap. In mode 3 the post branch calls `obtainMessage` on null. The shared recycler therefore cannot recycle anything. A mode 3 recycler works only as long as nothing re-enters and nobody asks for a post.

Here is one example. Today `getInstance().recycleMessage(r, false)` reads `z` as true and throws a ClassCastException before `r` is touched. After the change the same call sends message 1 with `r` to a main-thread Handler, and `recycling` stays true. A second example is `new ObjectRecycler(3).recycleMessage(r, true)`, which today throws a NullPointerException and afterwards posts. `new ObjectRecycler(3).recycleMessage(r, false)` still recycles inline and leaves `recycling` false, as it does now.

The obvious shortcut is to put a Handler into `handler` for every mode. I rule that out. The field is typed Object on purpose, and for mode 0 it carries a LinkedHashMap that other code probably reads. Replacing it would trade one cast failure for another somewhere else. Falling back to an inline recycle when no Handler exists is also wrong. It would ignore an explicit `flag` request and bring back the nested recycle calls that the post branch exists to prevent. A clearer exception would not make the shared recycler usable either.

I leave `handler` exactly as each mode sets it and give the recycler a second, private Handler. It is created the first time a post is needed and the field holds no Handler. A small private method picks the target. If `handler` is a Handler, as in mode 2, it returns that, so mode 2 behaves as before. Otherwise it builds `new Handler(Looper.getMainLooper(), new HandlerCallback(0))` once, stores it and reuses it. This is the same construction mode 2 already uses, so message 1 goes to the same callback and is handled the same way in every mode. `Looper.getMainLooper()` can be called from any thread, so it does not matter which thread makes the first post.

I create the Handler lazily rather than in the constructor. A recycler that only ever recycles inline, like a mode 3 recycler used without re-entry, then never allocates one. The constructor also stays as it is apart from its comment. Thread safety comes for free. `recycleMessage` is `synchronized`, so the lazy check and assignment run under the recycler's monitor, and two threads cannot build two Handlers for one recycler. The new field needs no `volatile`, because it is only read and written inside that lock. I note this in the field's comment.

Something a caller would notice is that `recycling` is never written on the post branch. So the value that Config reads from `getInstance().recycling` stays what it is today: true under the defaults. The shared recycler's posts do not flip it, and its inline branch still cannot be reached while the flag is set. That is the current logic and I keep it. The only visible difference is that the two failing cases now post instead of throwing.

Several comments become false and need fixing. The comment in `recycleMessage` says the cast requires mode 2, and it should now say where non-mode-2 recyclers post. The constructor comment should mention that modes other than 2 get their posting Handler on first use. The file header says a recycler posts to a main-thread Handler, which stays true, but it should add the lazy creation for recyclers built without one. The new private method and field get comments in the file's style.

There are edge cases to check. A re-entrant call from inside `recycle()` on the same thread gets the monitor again, because Java monitors are reentrant. It sees `recycling` true and posts through the same chosen Handler, exactly as in mode 2. A mode 2 recycler never touches the new field, so it stays null there. Nothing else in the file refers to `handler` in a way that assumes a particular type, so the constructor and getters need no other change.

A test, probably under Robolectric with a controllable main looper, should pin down four things. First, `getInstance().recycleMessage(r, false)` no longer throws, and `r.recycle()` runs once after the main looper idles. Second, `handler` on the singleton is still a LinkedHashMap and `recycling` is still true afterwards. Third, a mode 3 recycler with `flag` true posts and recycles after idling, and with `flag` false it recycles inline at once. Fourth, two posts on one non-mode-2 recycler go to the same Handler instance, and a mode 2 recycler still posts to the Handler stored in its `handler` field.

@@ -2,7 +2,8 @@
  * Holds two lazily created singletons, the shared PlayerOptions defaults and an ObjectRecycler. A
  * recycler either recycles a Glide resource directly or posts it as message 1 to a main-thread
  * Handler. The message path is used when a recycle is already running or when the caller asks for
- * it. Both getters use double-checked locking on volatile fields.
+ * it. A recycler that was not built with its own Handler creates one on the main looper the first
+ * time it has to post. Both getters use double-checked locking on volatile fields.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.player;
 
@@ -22,6 +23,10 @@
     public static volatile ObjectRecycler instance = null;
 
     public boolean recycling;
+
+    // Main-thread Handler created on the first post by recyclers whose handler field holds no
+    // Handler. Only read and written under the monitor of this recycler, so it needs no volatile.
+    private Handler postHandler;
 
     public static PlayerOptions getOptions() {
         // Double-checked locking: the volatile field makes the fully built defaults visible to
@@ -62,10 +67,11 @@
     public final synchronized void recycleMessage(Resource recyclableMessage, boolean flag) {
         boolean z = this.recycling;
         // A recycle that re-enters while recycling is set, or any call with flag true, is posted
-        // instead of run inline, which prevents nested recycle calls. The cast needs the handler
-        // field to hold a Handler, and only mode 2 stores one.
+        // instead of run inline, which prevents nested recycle calls. Mode 2 posts to the Handler
+        // in the handler field; every other mode posts to a main-thread Handler of its own. The
+        // post branch never writes recycling.
         if (z || flag) {
-            ((Handler) this.handler).obtainMessage(1, recyclableMessage).sendToTarget();
+            postTarget().obtainMessage(1, recyclableMessage).sendToTarget();
         } else {
             this.recycling = true;
             recyclableMessage.recycle();
@@ -73,10 +79,26 @@
         }
     }
 
+    // Returns the Handler that recycle messages go to. Mode 2 keeps using the Handler stored in the
+    // handler field. The other modes leave that field alone, since it holds a LinkedHashMap or
+    // nothing, and get a main-thread Handler on the first post. It is built the same way as the one
+    // in mode 2, so message 1 is handled identically. Callers hold the monitor of this recycler.
+    private Handler postTarget() {
+        Object current = this.handler;
+        if (current instanceof Handler) {
+            return (Handler) current;
+        }
+        if (this.postHandler == null) {
+            this.postHandler = new Handler(Looper.getMainLooper(), new HandlerCallback(0));
+        }
+        return this.postHandler;
+    }
+
     public ObjectRecycler(int i) {
         // Mode 2 gets a main-thread Handler with HandlerCallback(0), and mode 3 gets no handler
         // with recycling false. Any other mode, including the 0 used by getInstance, gets a
-        // LinkedHashMap and takes recycling from the default autoPlay, which is true.
+        // LinkedHashMap and takes recycling from the default autoPlay, which is true. Modes other
+        // than 2 create the Handler they post to only when recycleMessage first needs it.
         if (i != 2) {
             if (i != 3) {
                 this.handler = new LinkedHashMap();
